The payment form options class says the same thing several times over. The three "property must be set" checks in validateState differ only in the property name, and restoring from a parcel repeats the same cast and class loader lookup for every boxed value. A few small methods also take more steps than they need. Please tidy this so each rule is stated once and a wording or type slip cannot creep into one copy. Behaviour must stay exactly as it is: same messages, same order of checks, same parcel layout, same public methods.

The validation method opens with three blocks of the same shape: call a getter, compare it with null, throw an IllegalStateException. The only thing that varies is the property name inside the message, once for mode, once for paymentProvider and once for paymentProviderMode. That makes nine lines carrying three facts, and the fixed part of the sentence is typed out three times. A change to the wording has to be made in each of them, and a copied block with the wrong name in it would be easy to miss.

The parcel constructor has the same trouble in another form. Each of the three boxed reads names its type twice, once in the cast and once in the class loader expression. The two halves have to agree, but nothing makes them agree. A cast to Integer next to a Boolean class loader would compile, and since both are platform classes it would probably work by luck, which is worse than failing.

For validation I want a small private method that takes the value and the property name and throws when the value is null. The alternative in plain reach is Objects.requireNonNull, but that throws NullPointerException, and callers are promised IllegalStateException here. Looping over an array of names and values would also remove the copies, but it would call all the getters before the first check, and it reads worse than three one-line calls.

For the parcel I want a private generic method that takes the Class once and uses it for both the loader and the cast. A helper for Integer alone would cover two of the three reads and leave the Boolean one as an odd case. Class.cast lets a null through, just as a plain cast does, so an unset mode still comes back as null. If the stored value has the wrong type, the result is still a ClassCastException. The order of the reads must not move, because the comment above the constructor ties it to the order of the writes.

The provider check deserves a thought. The getter falls back to a fixed name when the field is null, so within this class that check can never fire. Dropping it is tempting. However, the getter is public, and a subclass, if one exists, could override it and return null; the check would then matter. Since this work is meant to leave behaviour alone, I keep the check, and it now costs one line instead of three. The getter itself only needs to lose its one-letter local, which adds a name without adding meaning.

Two more spots are simply longer than their rule. The URL setter reassigns its own parameter inside an if before storing it, where a single conditional assignment says the same. The registration rule at the end of validation has one comment above the condition and another inside the block, which between them explain a single test, and it calls intValue on an Integer that the language unboxes by itself. One comment and a plain comparison with 0 are enough. I leave it reading the field rather than the getter, so nothing shifts there either.

Some inputs show that results hold. With no mode set, the present code throws "The 'mode' property must be set."; the new call passes null and the name mode, and the pieces join into exactly that text. With mode 1 and no provider mode, the first two checks pass and the third gives "The 'paymentProviderMode' property must be set." in both versions. For the setter, a URL ending in "/api" is stored ending in "/api/", and one that already ends in a slash is stored untouched, before and after. A null URL still fails with NullPointerException, because endsWith is called on it first.

The checks also keep their order and their laziness. Each getter is called only once the check before it has passed, and the look at the first list entry still comes after all three. So an empty list with no mode set still reports the missing mode rather than an index error. The one visible trace of the change is an extra frame at the top of the stack when a required property is missing.

Nothing outside this class has to follow. The form widget calls validateState with its option codes and compares getMode() and getPaymentProviderMode() with plain numbers, so the signatures and the Integer return types stay as they are. Both helpers are private and static, since neither needs any state from the instance. The comment on the flag read does need new wording, because it speaks of a cast that moves into the helper.

A test should pin the three full message texts and the order in which they appear when several properties are missing. It should also send an instance through a parcel twice, once with both modes set and the flag on, and once with both modes null, and compare every restored field. Finally, mode 0 with the store flag on must still be rejected, while mode 1 with the flag on must pass.

@@ -30,13 +30,21 @@
      * the other assigns values to the wrong fields.
      */
     private PaymentFormOptions(Parcel parcel) {
-        this.mode = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.paymentProviderMode = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        // writeValue boxed the primitive flag as a Boolean, so this cast and the unboxing into the
-        // boolean field succeed.
-        this.showStorePaymentMethod = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+        this.mode = readBoxed(parcel, Integer.class);
+        this.paymentProviderMode = readBoxed(parcel, Integer.class);
+        // writeValue boxed the primitive flag as a Boolean, so reading it as one and unboxing it
+        // into the boolean field succeed.
+        this.showStorePaymentMethod = readBoxed(parcel, Boolean.class);
         this.redirectUrl = parcel.readString();
         this.paymentProvider = parcel.readString();
+    }
+
+    /**
+     * Reads the next value that writeToParcel stored with writeValue; a stored null comes back as
+     * null.
+     */
+    private static <T> T readBoxed(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -56,9 +64,8 @@
      * Falls back to "Payon" when no provider was set, so this getter never returns null.
      */
     public String getPaymentProvider() {
-        String s = this.paymentProvider;
-        if (s != null) {
-            return s;
+        if (this.paymentProvider != null) {
+            return this.paymentProvider;
         }
         return "Payon";
     }
@@ -80,10 +87,7 @@
      * "/api/"; a null argument throws NullPointerException.
      */
     public void setApiUrl(String apiUrl) {
-        if (!apiUrl.endsWith("/")) {
-            apiUrl = apiUrl.concat("/");
-        }
-        this.apiURL = apiUrl;
+        this.apiURL = apiUrl.endsWith("/") ? apiUrl : apiUrl.concat("/");
     }
 
     public void setMode(Integer mode) {
@@ -111,15 +115,9 @@
      * an empty list throws IndexOutOfBoundsException once those three are set.
      */
     public void validateState(List<String> list) {
-        if (getMode() == null) {
-            throw new IllegalStateException("The 'mode' property must be set.");
-        }
-        if (getPaymentProvider() == null) {
-            throw new IllegalStateException("The 'paymentProvider' property must be set.");
-        }
-        if (getPaymentProviderMode() == null) {
-            throw new IllegalStateException("The 'paymentProviderMode' property must be set.");
-        }
+        requireSet(getMode(), "mode");
+        requireSet(getPaymentProvider(), "paymentProvider");
+        requireSet(getPaymentProviderMode(), "paymentProviderMode");
         // Only an exact, case-sensitive match of "PAYU" as the first option makes a redirect URL
         // mandatory.
         if (list.get(0).equals("PAYU")) {
@@ -127,11 +125,19 @@
                 throw new IllegalStateException("The 'redirectUrl' property must be set if PayU payment option selected.");
             }
         }
-        // mode 0 is the registration mode
-        if (this.mode.intValue() == 0 && isShowStorePaymentMethod()) {
-            // Reached only when mode is 0 and the store flag is on; any other mode allows the
-            // flag.
+        // Mode 0 is the registration mode; any other mode allows the store flag.
+        if (this.mode == 0 && isShowStorePaymentMethod()) {
             throw new IllegalStateException("The 'showStorePaymentMethod' property is not supported in Registration mode.");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the given property when its value is null, and does
+     * nothing otherwise.
+     */
+    private static void requireSet(Object value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("The '" + property + "' property must be set.");
         }
     }
 
